When capture stops delivering FFT blocks, for example because the audio session goes quiet or ends, the spectrum freezes. `glUpdateFftData` returns without touching the arrays, so bars and peaks hang at their last height for as long as rendering continues. That looks like a stuck effect.

Once blocks have been missing for a moment, levels and peaks should sink smoothly to zero, at the pace they already have for a silent block. Ordinary short gaps between blocks must not make the bars sag, and a new block must not be delayed by the fall. Before the first block is converted, the arrays should stay untouched.

The freeze comes from the first check in `glUpdateFftData`. If `isFftUpdate` is false, the method returns immediately, and neither `fft` nor `prevFft` is written. That is right for the frames between two blocks, because rendering probably runs faster than capture. It is wrong when no further block ever comes, because the same early return then applies to every later frame.

The falling behaviour already exists, but it only runs as part of a conversion. The filter at the end of the conversion lets a level drop by at most 0.1 below its snapshot in `latestFftData`, and it lowers each peak by `fallSpeed`. Without a block there is no conversion, so nothing moves. The provider that wraps this helper skips `setCaptureFft` when the captured array is null, so a run of null captures also ends in this frozen state.

Take one slot with a level of 0.45 and a peak of 0.45, and a `fallSpeed` of 0.05. Under the present lines, every call without a new block leaves both values at 0.45, whether it comes one second or one minute later. What I want is for the level to go through roughly 0.35, 0.25, 0.15 and 0.05 to 0, while the peak goes through 0.40, 0.35 and so on until it also reaches 0.

The simplest definition of that motion is that a missing block counts as silence. If I take the snapshot, set the spectrum slots to 0 and run the existing filter, the level drops by 0.1 per step and the peak by `fallSpeed`, which is what a conversion producing only zeros does. So I move the snapshot and the filter into two small functions, and both paths call them. Writing a second decay formula would be shorter at first, but the two falls could then drift apart.

Another option is to store an all-zero block and raise `isFftUpdate` from the GL side, so that the normal path handles it. I reject that because the GL thread would then write capture state and could overwrite a real block that has just arrived. It would also move `lastUpdateTime`, and the next real block would have to wait for the interval after a fake one. A separate idle path that touches only the arrays avoids both problems.

The idle path needs a delay before it starts. The flag is false on most frames even during normal playback, so falling at once would make the bars sag between blocks. I measure from `lastUpdateTime`, the time of the last conversion, and start only after more than 300 ms. With the default rate of 20 updates per second, that leaves room for several missed updates. A capture source that delivers less often than that would now see its levels sink between blocks, so the capture rate the provider sets still has to be checked against this number.

Steps must also be paced, otherwise a display with a higher refresh rate would make the bars fall faster. Each idle step therefore waits until more than `frameInterval` has passed since the previous idle step, the same comparison that the conversion uses. I keep that time in its own field, `lastIdleFallTime`. If idle steps wrote `lastUpdateTime`, they would restart the 300 ms delay after every step, and they could also hold back a fresh block.

When sound returns, the conversion checks only `lastUpdateTime`, so idle steps add no wait. If the level in the example has sunk to 0.15 and a new block gives 0.45, the filter does not limit a rise, and the slot shows 0.45 after that conversion. If a block is already waiting for its interval, `isFftUpdate` is true and the idle path is not entered at all, so levels do not fall while real data is pending.

The flag matters more now than before. It is read outside `fftUpdateLock`, and so far a stale false could only postpone a conversion. With the idle path, a stale false could also lower the levels although a block is waiting. I therefore mark `isFftUpdate` as `@Volatile`. The idle step itself needs no lock, because it uses only the caller's arrays, the snapshot and the timing fields, which belong to the thread that calls `glUpdateFftData`.

The path also needs a start and an end. `needIdleFall` begins as false, so nothing is written before the first conversion and a caller's initial array contents stay as they are. A conversion sets it to true. After each idle step it stays true only while some level or peak is above 0, so a resting spectrum costs one boolean check per frame. If `fallSpeed` is 0, the peaks never sink and the steps go on, which is harmless and matches a caller who wants peaks to hold.

The idle step must know which slots belong to the spectrum. A conversion writes slots 0 to 120, and a longer `fft` array keeps its remaining values. Clearing the whole array would change that, so I limit the fill to 121 slots, or to the array size if it is smaller. This number follows from the last bin index and the spacing of 8, which is at present a repeated literal in the conversion. I give the spacing a name and derive the count from it, so that the two paths cannot disagree about the layout.

With the spacing named, the seven hand-written fill lines become a loop from 1 up to, but not including, 8. The percentage is the step divided by 8, which gives 0.125, 0.25 and so on up to 0.875. All of these are exact as floats, so `interpolate` receives the same arguments as before and the eased slots keep their values. The constants are private, because callers have no reason to use them.

The move of the filter must not alter it. It still compares the unfiltered value `v` with the peak, not the limited level, so peaks react to a block just as they do now. In an idle step `v` is 0 for the spectrum slots, so the peak always takes the falling branch and is clamped to the range from 0 to 1. A level that has ended slightly below 0 becomes 0 at the first idle step.

A test should control `SystemClock.elapsedRealtime` and pin down five things. Arrays stay untouched before any conversion and for the first 300 ms after one. Later calls lower a level by at most 0.1 and a peak by `fallSpeed` per interval, however often the method is called within it. Both end at exactly 0, slots of `fft` after 120 keep their contents, and a block that arrives in the middle of a fall is converted on the next call. It is also worth comparing an idle step with the conversion of an all-zero block, because the two should give the same arrays.

@@ -3,7 +3,8 @@
  * hands a 1024-byte block to setCaptureFft, which copies it into fftCopy and raises isFftUpdate
  * under fftUpdateLock. glUpdateFftData later consumes that block at most once per frameInterval,
  * under the same lock. It writes 16 bin levels, spread over 121 array slots with eased fill
- * between them, then limits how fast levels fall and updates peaks.
+ * between them, then limits how fast levels fall and updates peaks. When no block has been
+ * converted for IDLE_FALL_DELAY_MS, levels and peaks sink step by step as they would in silence.
  */
 package com.tencent.intoo.effect.fft.ext
 
@@ -32,7 +33,10 @@
 
     /**
      * 频谱更新标记
-     */
+     *
+     * Read outside fftUpdateLock to choose between a conversion and an idle step.
+     */
+    @Volatile
     private var isFftUpdate = false
 
     /**
@@ -40,6 +44,17 @@
      * exceeds frameInterval.
      */
     private var lastUpdateTime = 0L
+
+    /**
+     * Time of the latest idle step, kept apart from lastUpdateTime so that an idle step never delays
+     * the next captured block.
+     */
+    private var lastIdleFallTime = 0L
+
+    /**
+     * True from a conversion until idle steps have brought every level and peak down to 0.
+     */
+    private var needIdleFall = false
 
     /**
      * Snapshot of the caller's fft from the previous update, used by the fall-limiting filter; it
@@ -65,6 +80,9 @@
     }
 
     /**
+     * Converts the pending block if there is one; otherwise lets levels and peaks fall once blocks
+     * have stopped arriving.
+     *
      * @param presentationTimeMs 当前播放进度
      * @param fallSpeed  能量值每次更新时的下降量
      * @param prevFft 之前帧能量值
@@ -77,7 +95,8 @@
         @Out fft: FloatArray
     ) {
         if (!isFftUpdate) {
-            // 数据未更新，直接返回
+            // 数据未更新，采集停止一段时间后让能量值回落
+            fallWhenIdle(fallSpeed, prevFft, fft)
             return
         }
         val currentTimeMs = SystemClock.elapsedRealtime()
@@ -86,10 +105,7 @@
         if (currentTimeMs - lastUpdateTime > frameInterval) {
             synchronized(fftUpdateLock) {
                 // 必须保证需要更新
-                if (latestFftData.size != fft.size) {
-                    latestFftData = FloatArray(fft.size)
-                }
-                fft.copyInto(latestFftData)
+                snapshotLevels(fft)
                 (FREQ_INDEX_BEGIN..FREQ_INDEX_END).forEach { fftIdx ->
                     val freqReal = fftCopy[2 * 2 * fftIdx + 2]
                     val freqImag = fftCopy[2 * 2 * fftIdx + 3]
@@ -102,35 +118,21 @@
                     val value = (db + 90f) / 90f
                     // Bins land at slots 0, 8, ..., 120, so fft and prevFft need at least 121
                     // elements; the seven slots after the previous bin are eased toward this one.
-                    val index = fftIdx * 8
+                    val index = fftIdx * SLOTS_PER_BIN
                     // 填充
                     if (fftIdx > 0) {
-                        val tmp = fft[index - 8]
-                        fft[index - 8 + 1] = interpolate(tmp, value, 0.125f)
-                        fft[index - 8 + 2] = interpolate(tmp, value, 0.25f)
-                        fft[index - 8 + 3] = interpolate(tmp, value, 0.375f)
-                        fft[index - 8 + 4] = interpolate(tmp, value, 0.5f)
-                        fft[index - 8 + 5] = interpolate(tmp, value, 0.625f)
-                        fft[index - 8 + 6] = interpolate(tmp, value, 0.75f)
-                        fft[index - 8 + 7] = interpolate(tmp, value, 0.875f)
+                        val begin = index - SLOTS_PER_BIN
+                        val tmp = fft[begin]
+                        for (step in 1 until SLOTS_PER_BIN) {
+                            fft[begin + step] = interpolate(tmp, value, step.toFloat() / SLOTS_PER_BIN)
+                        }
                     }
 
                     fft[index] = value
                 }
 
-                // 基本滤波，避免突变
-                fft.forEachIndexed { index, v ->
-                    if (v < latestFftData[index] - 0.1f) {
-                        fft[index] = max(latestFftData[index] - 0.1f, 0f)
-                    }
-                    // 当前能量大于之前的能量，直接更新到当前
-                    // 否则做平滑
-                    prevFft[index] = if (prevFft[index] < v) {
-                        v
-                    } else {
-                        (prevFft[index] - fallSpeed).coerceIn(0f, 1f)
-                    }
-                }
+                limitFallAndUpdatePeaks(fallSpeed, prevFft, fft)
+                needIdleFall = true
                 isFftUpdate = false
                 lastUpdateTime = SystemClock.elapsedRealtime()
             }
@@ -138,8 +140,8 @@
     }
 
     /**
-     * Uses the same flag, throttle and lock sequence as glUpdateFftData, running action in place
-     * of the conversion.
+     * Uses the same flag, throttle and lock sequence as the conversion in glUpdateFftData, running
+     * action in its place; without a new block it does nothing.
      */
     private inline fun updateLockedIfNeeded(action: () -> Unit) {
         if (!isFftUpdate) {
@@ -157,6 +159,52 @@
         }
     }
 
+    /**
+     * Lowers levels and peaks by one step, as a silent block would, once nothing has been converted
+     * for IDLE_FALL_DELAY_MS. It touches no capture state, so it takes no lock.
+     */
+    private fun fallWhenIdle(fallSpeed: Float, prevFft: FloatArray, fft: FloatArray) {
+        if (!needIdleFall) {
+            // 尚无数据，或已全部归零
+            return
+        }
+        val currentTimeMs = SystemClock.elapsedRealtime()
+        if (currentTimeMs - lastUpdateTime > IDLE_FALL_DELAY_MS && currentTimeMs - lastIdleFallTime > frameInterval) {
+            snapshotLevels(fft)
+            // Slots past the spectrum keep their values, as they do in a conversion.
+            fft.fill(0f, 0, fft.size.coerceAtMost(SPECTRUM_SLOT_COUNT))
+            limitFallAndUpdatePeaks(fallSpeed, prevFft, fft)
+            needIdleFall = fft.any { it > 0f } || prevFft.any { it > 0f }
+            lastIdleFallTime = currentTimeMs
+        }
+    }
+
+    private fun snapshotLevels(fft: FloatArray) {
+        if (latestFftData.size != fft.size) {
+            latestFftData = FloatArray(fft.size)
+        }
+        fft.copyInto(latestFftData)
+    }
+
+    /**
+     * Expects the new levels in fft and the levels before them in latestFftData.
+     */
+    private fun limitFallAndUpdatePeaks(fallSpeed: Float, prevFft: FloatArray, fft: FloatArray) {
+        // 基本滤波，避免突变
+        fft.forEachIndexed { index, v ->
+            if (v < latestFftData[index] - 0.1f) {
+                fft[index] = max(latestFftData[index] - 0.1f, 0f)
+            }
+            // 当前能量大于之前的能量，直接更新到当前
+            // 否则做平滑
+            prevFft[index] = if (prevFft[index] < v) {
+                v
+            } else {
+                (prevFft[index] - fallSpeed).coerceIn(0f, 1f)
+            }
+        }
+    }
+
     private fun interpolate(from: Float, to: Float, @FloatRange(from = 0.0, to = 1.0) percent: Float): Float {
         require(percent in 0.0..1.0)
         // Sine easing: (sin(pπ − π/2) + 1) / 2 runs from 0 to 1, so p = 0.25 gives about 0.146 and
@@ -171,6 +219,21 @@
         const val FREQ_INDEX_END = 15
 
         const val DEFAULT_UPDATE_FRAME_RATE = 20
+
+        /**
+         * Distance in array slots from one bin to the next.
+         */
+        private const val SLOTS_PER_BIN = 8
+
+        /**
+         * Number of slots a conversion writes, up to and including the slot of the last bin.
+         */
+        private const val SPECTRUM_SLOT_COUNT = FREQ_INDEX_END * SLOTS_PER_BIN + 1
+
+        /**
+         * Time without a conversion after which capture counts as stopped; shorter gaps are normal.
+         */
+        private const val IDLE_FALL_DELAY_MS = 300L
     }
 
 }
